Opening the settings screen measures the file cache on the UI thread, so a large cache can delay the screen. It should open without waiting for that measurement. The size may appear a moment later, with clearing unavailable until then; displayed values stay the same.

initDatas runs as one of the onCreate steps and calls getFileCacheSize directly, then formats the sum and sets the label and the title. Everything happens on the UI thread, so the first frame waits for the measurement. That call probably walks the cache directory, so its cost would grow with the number of cached files, which is highest for the people most likely to come here to clear them. The formatting and the parse back are trivial by comparison, so tuning those would not help.

I move only the file measurement to a short-lived thread and post its result back with runOnUiThread. The memory cache size stays on the UI thread and is read when the label is filled in, since nothing suggests it is slow. FileCache.getInstance is also still called on the UI thread, so only the measurement itself changes threads. I still have to check that getFileCacheSize tolerates running while images are being written. The title does not depend on the size, so it is set straight away.

The delay opens a gap, because the label doubles as state: clearing writes "0M" into it and the clear click compares against that text. If someone cleared while a measurement was still running, the late result would overwrite "0M" with a stale size. Blanking the label and disabling the clear row until the size arrives rules that out, at the price of a row that briefly ignores taps. If the activity finishes first, the posted result only touches views nobody sees, though the thread keeps the activity reachable until the measurement ends.

The arithmetic is unchanged, including the int cast. With an empty memory cache, a file size of 3,145,728 gives "3M" today and still does, only after the screen is up; 52,429 formats as "0.05", falls under 0.1 and shows "0M" both before and after. A test should pin those two labels, and check that the clear row is disabled while the measurement is pending and enabled once the label is filled.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. onCreate runs view lookup, listener wiring, cache-size display, the
  * account-manager check and the permission entry in that order, because the later steps use views
- * found first. Optional rows are shown or hidden depending on whether their component or
+ * found first. The file cache is measured on a background thread, so its size appears later.
+ * Optional rows are shown or hidden depending on whether their component or
  * implementation is available. The cache label also acts as state: clearing writes "0M" into it,
  * and the clear click compares the label against that text. Page entry and exit are reported in
  * onResume and onPause.
@@ -155,9 +156,29 @@
      * @Description 初始化数据
      */
     private void initDatas() {
+        titleTextView.setText(R.string.app_setting);
+        // No clearing until the size is known, or a late result would overwrite the "0M" label.
+        cacheSize_tv.setText(null);
+        findViewById(R.id.setting_clear_cache).setEnabled(false);
+        final FileCache fileCache = FileCache.getInstance(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The file size is cast to int before being widened back to double.
+                final double fileSize = (int) fileCache.getFileCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(fileSize);
+                        findViewById(R.id.setting_clear_cache).setEnabled(true);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCacheSize(double fileSize) {
         double memorySize = MemoryCache.getInstance(this).getMemoryCacheSize();
-        // The file size is cast to int before being widened back to double.
-        double fileSize = (int) FileCache.getInstance(this).getFileCacheSize();
         // Divides the sum by 1024 twice; for example, 3,145,728 gives 3.
         double size = (memorySize + fileSize) / 1024 / 1024;
         // "#.##" keeps at most two decimals and no trailing zeros. Locale.US keeps a dot
@@ -171,7 +192,6 @@
         } else {
             cacheSize_tv.setText(sizeText + "M");
         }
-        titleTextView.setText(R.string.app_setting);
     }
 
 
